Reloading the value format container is all or nothing. It throws away visual formats that code has registered, although no Settings document exists to bring them back, so a field loses its formatting until something happens to register it again. It also makes every client load its format documents afresh when only one client's settings have changed.

Registered formats should survive a reload and keep precedence over loaded ones. It should also be possible to reload for a single client, leaving the field formats loaded for other clients in place. Existing lookups and the full reload must keep working for current callers.

The container holds all visual formats in one map, visualFormats, whatever their origin. Formats that code passes to addVisualFormat go there under a compound key of datastore, type, field and client id. Formats loaded for a template field go there under the same kind of key, and formats looked up by plain name go there under the bare string. The reload method then clears that map and textFormats in one go.

That is fine for loaded formats, because a cleared entry is simply a cache miss and the next lookup reads the document again. It is wrong for registered ones. Nothing in the map records that an entry came from addVisualFormat, so reload treats it as disposable, and the lookup that follows has only the field's property and a Settings document to go on. The cause is that one map serves both as a cache and as a registry.

A concrete case is the mail view, which registers formats for the field IsCurrent. Say client "7" has formats F registered for that field. Today getVisualFormat finds the key and returns F. After reload() the map is empty, containsKey is false, and the method goes on to load. If the field names no format document, formats stays null, and that null is stored under the key, so every later call returns null as well until the view registers again. With registrations held apart from the cache, the same sequence returns F both before and after the reload.

The second gap is one of scope. The client id is part of the compound key, but only as an ingredient, and the file offers no way to pick out the entries of one client. Suppose clients "1" and "2" have both loaded formats for a State field. If client "1" changes its format document, the only remedy today is reload(), which also empties the entry of client "2". What I want is for client "1" to load again while client "2" gets the very object it had before.

I considered leaving the single map and putting a marker on registered entries, so that reload could skip them. That would mean wrapping each value or keeping a parallel set of keys, and both have to be kept in step with the map. A separate registeredFormats map says the same thing more directly, and reload then needs no condition at all: it just does not touch that map.

For the client scope I could walk the keys and compare the client id. SimpleCompoundKey is used here only by constructing it, and I would rather not depend on it exposing its parts. Grouping loaded formats in an outer map by client id makes dropping a client a single remove. The inner map keeps the full compound key, which repeats the client id but lets the lookup use one key for both the registry and the cache.

Precedence has to come out as it does now. At present addVisualFormat overwrites a loaded entry, and a registered entry stops any load because the key is already there. Checking registeredFormats first gives the same outcome in either order. A loaded entry that existed before the registration may linger in the client's map until a reload, but no lookup reaches it. The check must use containsKey and not a null test, since registering null today makes the lookup return null without loading, and that should hold.

Cached misses need the same care. The put after the load stores null on purpose when the property is missing or a failure was caught, and the comment there says so. The per-client map accepts null values too, and its lookup still goes through containsKey, so a miss is remembered until the next reload, either of everything or of that client.

Named lookups carry no client id, so a name loaded once is shared by all clients. I keep that, because keying names by client would change what callers get. It does mean a reload for one client cannot tell which named entries came from its documents, so it drops them all. The cost is one more document load per name the next time it is asked for, which is better than leaving a stale format behind. Giving names their own map also means they no longer sit beside compound keys.

Text formats are in the same position, being keyed without the client id. The class comment says they are created on first request, so clearing them for a single client costs little, and it avoids keeping one built from a template that has since changed. Both reload variants therefore clear textFormats, and what separates them is how much of the loaded field formats goes.

One consequence deserves attention: registered formats now stay for the life of the container, where a reload used to release them. Registering again for the same key replaces the entry, so the map grows only with the number of distinct combinations of datastore, type, field and client. I think that is acceptable for something code registers deliberately. Anyone who has counted on a full reload to undo a registration will notice the difference, but that is precisely the behaviour being asked for.

The public surface stays compatible. addVisualFormat, both getVisualFormat methods and the reload without arguments keep their signatures, so the views and list columns that call them compile as they are. The client reload takes an Application, as the lookups do, and reads the client id from it, so callers need not know how formats are grouped. The maps remain plain HashMaps with no locking, as today, and I leave that question alone. The class comment, which says reload clears both maps, has to be rewritten along with the comment about names sharing the map.

A test should register formats, call the full reload and expect the same object back, then repeat that with the client reload. It should load a field's formats for two clients, reload one, and check that the other still gets the identical instance without a new document load while the first does load. It should also register over an already loaded entry and expect the registered one, before and after a reload. Finally, a missing format should be looked up only once between reloads, and a named format should be loaded again after either kind.

@@ -1,9 +1,11 @@
 /*
- * A server component that caches value based formats and text formats. Visual formats are keyed by
- * datastore, template type, field and client id, or by a plain name for named lookups. On a cache
- * miss, a visual format is loaded from a "Settings"/"ValueBasedFormat" document and the result is
- * cached, including null when nothing was found, so the lookup is not repeated until reload clears
- * both maps. Text formats are keyed without the client id and are created on first request.
+ * A server component that caches value based formats and text formats. Visual formats come from two
+ * sources that are kept apart: formats registered by code through addVisualFormat, and formats
+ * loaded from "Settings"/"ValueBasedFormat" documents on a cache miss. Registered formats take
+ * precedence and survive a reload, because there is no document to load them from again. Loaded
+ * formats are held per client id, or by a plain name for named lookups. The result of a load is
+ * cached, including null when nothing was found, so the lookup is not repeated until a reload
+ * drops the entry. Text formats are keyed without the client id and are created on first request.
  */
 package com.cyteto.v20.document.format;
 
@@ -32,7 +34,20 @@
 
     private static Logger logger = Logger.getLogger( "bsm" );
     
-    private Map<Object, ValueBasedFormats> visualFormats = new HashMap<Object, ValueBasedFormats>();
+    /**
+     * Formats registered through addVisualFormat. No lookup could load them again, so they are
+     * not touched by a reload.
+     */
+    private Map<Object, ValueBasedFormats> registeredFormats = new HashMap<Object, ValueBasedFormats>();
+    /**
+     * Formats loaded for template fields, grouped by client id so that the entries of a single
+     * client can be dropped. A null format records that nothing was found.
+     */
+    private Map<Object, Map<Object, ValueBasedFormats>> loadedFormats = new HashMap<Object, Map<Object, ValueBasedFormats>>();
+    /**
+     * Formats loaded by plain name, shared by all clients.
+     */
+    private Map<String, ValueBasedFormats> namedFormats = new HashMap<String, ValueBasedFormats>();
     private Map<Object, ValueFormat> textFormats = new HashMap<Object, ValueFormat>();
     
     /**
@@ -48,8 +63,9 @@
         // compound key; the same substitution is made in every lookup.
         if (datastoreName == null) datastoreName = "$undefined";        
         Object key = new SimpleCompoundKey(datastoreName, template.getType(), field, application.getClientId());
-        // Replaces any cached or earlier-loaded formats for this key.
-        visualFormats.put(key, formats);
+        // Replaces formats registered earlier for this key, and takes precedence over loaded
+        // ones, also after a reload.
+        registeredFormats.put(key, formats);
     }
     
     public ValueBasedFormats getVisualFormat(Application application, DocumentTemplate template, String field) {
@@ -57,7 +73,10 @@
         String datastoreName = template.getDatastore();
         if (datastoreName == null) datastoreName = "$undefined";
         Object key = new SimpleCompoundKey(datastoreName, template.getType(), field, application.getClientId());
-        if (visualFormats.containsKey(key)) formats = visualFormats.get(key);
+        // Registered formats come first; a registered null also prevents loading.
+        if (registeredFormats.containsKey(key)) return registeredFormats.get(key);
+        Map<Object, ValueBasedFormats> clientFormats = getClientFormats(application);
+        if (clientFormats.containsKey(key)) formats = clientFormats.get(key);
         else {
             // The field's "ValueBasedFormats" property, when present, names the Settings document
             // that holds the rules.
@@ -81,15 +100,15 @@
             }
             // A null result, from a missing property or a caught failure, is cached as well, so
             // later calls return null without reloading.
-            visualFormats.put(key, formats);
+            clientFormats.put(key, formats);
         }
         return formats;
     }
     
     public ValueBasedFormats getVisualFormat(Application application, String name) {
         ValueBasedFormats formats = null;
-        // Plain names share the map with compound keys.
-        if (visualFormats.containsKey(name)) formats = visualFormats.get(name);
+        // The name alone is the key, so the first load serves all clients.
+        if (namedFormats.containsKey(name)) formats = namedFormats.get(name);
         else {
             try {
                 DocumentLink link = new DocumentLink("Settings", "ValueBasedFormat", new Value(name));
@@ -103,7 +122,7 @@
             catch (ParseException ex) {
                 logger.error("Error parsing value based format", ex);
             }
-            visualFormats.put(name, formats);
+            namedFormats.put(name, formats);
         }
         return formats;
     }
@@ -123,11 +142,38 @@
     }
     
     /**
-     * Clears both caches, so the next lookups rebuild or reload their entries.
+     * Drops the text formats and the loaded visual formats of all clients, so the next lookups
+     * rebuild or reload their entries. Registered formats are kept.
      */
     public void reload() {
         textFormats.clear();
-        visualFormats.clear();
+        loadedFormats.clear();
+        namedFormats.clear();
+    }
+    
+    /**
+     * Reloads for the client of the given application only. The field formats loaded for other
+     * clients and all registered formats are kept.
+     */
+    public void reload(Application application) {
+        loadedFormats.remove(application.getClientId());
+        // Named formats and text formats are shared by all clients. Any of them may stem from
+        // this client, so all are dropped and rebuilt on demand.
+        namedFormats.clear();
+        textFormats.clear();
+    }
+    
+    /**
+     * Returns the loaded formats of the application's client, creating the map on first use.
+     */
+    private Map<Object, ValueBasedFormats> getClientFormats(Application application) {
+        Object clientId = application.getClientId();
+        Map<Object, ValueBasedFormats> clientFormats = loadedFormats.get(clientId);
+        if (clientFormats == null) {
+            clientFormats = new HashMap<Object, ValueBasedFormats>();
+            loadedFormats.put(clientId, clientFormats);
+        }
+        return clientFormats;
     }
     
     public static ValueFormatContainer getInstance() {
